The record history screen reads every saved record before it shows anything, so opening it gets slower and takes more memory as the history grows, even though only the newest few are on screen. Opening the screen should read only a limited number of the newest records, and older ones should appear on their own as the user scrolls towards the end. Opening, renaming and deleting records must keep working, and a recreated screen must still return to its scroll position. Records sharing a date should follow their id, so that none is repeated or skipped.

In onCreate the screen runs one query over the record table, sorted by date in descending order and without any limit. It walks the cursor to the end, turns each row into a RecordItem, and only then assigns the finished list to the records field and builds the adapter. All of this happens on the main thread, so the list cannot appear until the last row has been copied.

The cost therefore follows the size of the history and not what the user looks at. With 230 saved records, 230 items are built and kept although a phone shows perhaps eight rows at once. A history like this grows with use unless records are deleted, so the screen opens slowest for the people who use the app most.

I see two ways out: move the whole read to a background thread, or read less. A background read still builds every item, and it brings in a race with onDestroy, which closes the database. It would also leave the list empty for a moment, which matters when the screen is recreated and wants its scroll position back. Reading in pages addresses the actual cause and keeps all access to the list on the main thread, so I choose that.

The page position can simply be the number of records already held. The query gets a LIMIT of the requested count and an OFFSET of records.size(). No separate counter is needed, and that pays off with deletion: the delete listener removes the row from the table and the item from act.records together. With 50 records loaded and one deleted, the list holds 49, the next query uses OFFSET 49, and that is exactly the first row not loaded yet. A separate page number would have skipped a record there.

That listener also indexes act.records by position, and the adapter is given the same list object. So pages have to be appended to the existing list; a new list in the field would leave the adapter on the old one. Appending at the end also leaves earlier positions alone, so whatever remembers a position keeps pointing at the same record.

Paging needs a total order. Sorting by date alone says nothing about two records with the same date, and two separate queries are free to order them differently, which could show one twice and lose the other at a page border. Adding id as the second sort key settles it. This is a small visible rule for records with equal dates; different dates still sort newest first.

The trigger is the list's scroll callback. When the last visible row plus a margin of 10 reaches the total, the next page is due. With 50 records loaded, a first visible row of 31 and 8 rows on screen give 49, which is below 50, so nothing happens. One row further gives 50, and the page at OFFSET 50 is requested. The user normally meets the new rows without hitting the end first.

I do not want to change the list inside that callback. ListView also calls it at the end of its own layout pass, and a change notification sent from there can have its layout request dropped. Posting the load to the view avoids this, and a pending flag keeps several scroll callbacks from queuing several loads before the first one runs.

The end of the history is known when a query returns fewer rows than asked for. For 230 records the queries return 50, 50, 50, 50 and 30, and the last one turns further loading off. For exactly 100 records there is one extra query that returns nothing and then stops, which is cheap enough not to need a separate count. An empty table returns 0 of 50 at once, so scrolling never asks again.

Posting does open one gap: a queued load could run after onDestroy has closed the database. Switching further loading off there, just before the close, covers it, because the queued load checks that flag before it queries.

Recreation needs its own care. Today every record is back in the list by the end of onCreate, so the ListView can restore any scroll position. With only the first page loaded, somebody who had scrolled to row 120 would be put back near row 50. So I save the number of loaded records and let the first query of a recreated screen ask for that many, but never fewer than one page. With 150 records held, the new instance starts with LIMIT 150 OFFSET 0, and the old position exists again.

Some limits remain. The database still has to sort by date to find a page, so what is saved is mostly copying rows and keeping items, not the scan. Also, if a newer record were stored while this screen stays open, the offset would shift by one and a row could appear twice. Records are probably saved from another screen, which makes this unlikely, but it still has to be checked.

A test should fill the table with 230 records, some of them sharing a date across the border between row 50 and row 51, and check that 50 are held after opening and that scrolling to the end yields all 230 ids once each, in order. It should also delete a record before the second page and confirm that nothing is missing, recreate the screen with 150 loaded and expect 150 again, and destroy it while a load is queued without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows saved sport records, newest date first, read through RecordDao from the record table into
- * RecordItems for a RecordAdapter. Tapping an item remembers its position and opens
+ * RecordItems for a RecordAdapter. The first page is read in onCreate and further pages follow as
+ * the list is scrolled towards its end. Tapping an item remembers its position and opens
  * RecordShowActivity for its id with request code 1. A result with a "name" extra renames that
  * item in place and refreshes the list. Long clicks go to RecordLongClickListener, and the
  * database opened in onCreate is closed in onDestroy.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,15 @@
 import app.records.RecordAdapter;
 import app.records.RecordItem;
 
-public class RecordActivity extends Activity implements AdapterView.OnItemClickListener {
+public class RecordActivity extends Activity
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested when at most this many loaded records remain below the screen.
+     */
+    private static final int PRELOAD_ROWS = 10;
+    private static final String STATE_RECORD_COUNT = "record_count";
 
     /**
      * The adapter holds this same list. Edits made in onActivityResult therefore show once
@@ -40,6 +50,11 @@
     public int selectedPosition = 0;
     public RecordAdapter adapter;
     public RecordDao dbHelper;
+    /**
+     * False once a query has returned fewer records than it asked for.
+     */
+    private boolean moreRecords = true;
+    private boolean pagePending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,10 +69,34 @@
         // The database is opened before the query below and stays open until onDestroy.
         this.dbHelper = new RecordDao(this, 21);
         this.dbHelper.open();
-        ArrayList list = new ArrayList();
+        // A recreated screen reads back as many records as it held before, so that the list can
+        // return to its scroll position.
+        int firstCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            firstCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_RECORD_COUNT));
+        }
+        loadRecords(firstCount);
+
+        RecordAdapter adapter = new RecordAdapter();
+        adapter.activity = this;
+        adapter.records = records;
+        this.adapter = adapter;
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new RecordLongClickListener(this));
+        listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Appends the next records, at most count of them, to the list that the adapter holds.
+     */
+    private void loadRecords(int count) {
         // Rows are sorted by the date column in descending order, so the first list item is the
-        // latest record.
-        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM record order by date DESC", null);
+        // latest record. The id keeps the order of equal dates the same from page to page.
+        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM record order by date DESC, id"
+                + " LIMIT " + count + " OFFSET " + records.size(), null);
+        moreRecords = cursor.getCount() == count;
         while (cursor.moveToNext()) {
             RecordItem item = new RecordItem();
             // Column indexes are looked up by name for every row.
@@ -72,20 +111,9 @@
             item.date = cursor.getString(cursor.getColumnIndex("date"));
             item.startPoint = cursor.getString(cursor.getColumnIndex("stratpoint"));
             item.endPoint = cursor.getString(cursor.getColumnIndex("endpoint"));
-            list.add(item);
+            records.add(item);
         }
         cursor.close();
-        // The field is replaced only after every row has been read and the cursor closed.
-        this.records = list;
-
-        RecordAdapter adapter = new RecordAdapter();
-        adapter.activity = this;
-        adapter.records = records;
-        this.adapter = adapter;
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(new RecordLongClickListener(this));
     }
 
     @Override
@@ -105,8 +133,40 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A page load that is still queued must not query the closed database.
+        moreRecords = false;
         dbHelper.close();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_COUNT, records.size());
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                               int totalItemCount) {
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        if (moreRecords && !pagePending && visibleEnd + PRELOAD_ROWS >= totalItemCount) {
+            pagePending = true;
+            // This also runs during the list's layout, when its content must not change.
+            view.post(this::loadNextPage);
+        }
+    }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, and onScroll handles that.
+    }
+
+    private void loadNextPage() {
+        pagePending = false;
+        if (moreRecords) {
+            loadRecords(PAGE_SIZE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
